The shared callback handler repeats itself in two places. Its accept method spells out the same background-step chain three times, varying only in the item and the step. Its apply method switches on the kind although every branch returns the same field. A reader has to compare the copies to learn that nothing differs, and a change to the way the steps run has to be made three times. Please state each behaviour once, group the kinds that do nothing, and keep the comments truthful. Every kind must behave exactly as it does today.

The accept method builds an RxJava chain in three branches. Kind 26 wraps AppHelper.userId and runs MultiCallback.startImgConfigClear, kind 27 wraps the incoming list and runs MultiCallback.startImgConfigInsert, and the default branch wraps AppHelper.userId again and runs MultiCallback.sceneIconConfigClear. All else is the same each time: compose with IoMainTransformer.INSTANCE, doOnNext, then subscribe with a new DefaultObserver. Only two values vary, the item and the step, so these are the natural parameters of one private method.

The apply method is more misleading. It has a switch with branches for 21, 25 and the default, and each casts the input to BaseResult and returns its data field. The casts differ only in their type argument, which is erased, so the switch selects nothing at runtime. The comment above it admits as much. The structure suggests a choice that does not exist, and the next person to add a kind may well feel obliged to add another identical branch.

For the chain I want a static helper that takes an Object and a raw Consumer. The class itself already implements Consumer raw, so this fits its style. doOnNext only takes a Consumer, so whatever the MultiCallback fields are declared as, they have to be assignable to that parameter. The same transformer is already composed onto both a user id and a raw List, so it should accept an Observable of Object as well. That typing deserves a compile check, because IoMainTransformer is declared elsewhere.

I considered choosing the item and step in the switch and building the chain once after it. That would force the kinds that do nothing, and the one that saves the user info, to return early or carry a null step, which is harder to follow than a call per branch. Replacing kind with a subclass or lambda per constant would go further, but kind and the constructor are public, and other code may use them. A helper keeps that surface untouched.

For apply, a single cast to BaseResult with a wildcard is enough, and reading data through it gives an Object, which is what the method returns. A wildcard cast is not an unchecked one, so the SuppressWarnings annotation loses its reason and can go. Keeping it would hide a future unchecked cast that somebody ought to look at.

Take kind 25 with a BaseResult whose data is a list of two entries. Today the second branch matches and returns that list; with kind 7 the default returns the very same list. With the single return, both kinds still give back that same list object. A null input still fails with a NullPointerException on the field read, and a plain String still fails with a ClassCastException on the cast.

Now take accept on kind 27. Given a list of three images, the present code casts it, emits the list as one item and hands it to startImgConfigInsert; the helper receives the same list and does the same. Given a String instead, the cast to List throws before any Observable is created. I keep that cast at the call site, so it still throws before the helper is entered. Dropping it because the helper takes Object would let a wrong argument travel into the chain, where DefaultObserver would probably receive the failure instead of the caller.

Evaluation order deserves a glance. The step field is now read before Observable.just runs rather than after compose, since it becomes an argument. It is a plain static read, so I expect no visible effect. A null item is still rejected by Observable.just, synchronously and inside accept, so a missing user id fails in the same way. AppHelper.userId is still read at the moment accept is called, not when the step runs.

Kinds 20 and 23 both do nothing, so they can share one label group and one break. The default must stay as broad as it is, because the comment above the switch says that 28, 29 and the control-result kinds all land there. The field comment on kind has to change too: it says the number selects a branch in apply, which stops being true. The explanation that nothing runs until subscribe is called moves to the helper, where it covers all three steps instead of only the first.

SplashActivity passes several of these handlers to doOnNext, so accept is the part worth pinning down. A test should check that 26 and 27 and an unlisted kind each run their own step once with the right item, that 20 and 23 run none, and that 27 rejects a non-list with a ClassCastException. For apply, one check that 21, 25 and any other kind return the identical data object is enough. The schedulers behind IoMainTransformer would probably need overriding in such a test.

@@ -56,8 +56,8 @@
     public static final ActionHandler RESET_SCENE_ICONS = new ActionHandler(29);
 
     /**
-     * Selects the branch in accept and apply; each constant above fixes it at construction, and it
-     * never changes because it is final.
+     * Selects the branch in accept; the other methods treat every kind alike. Each constant above
+     * fixes it at construction, and it never changes because it is final.
      */
     public final int kind;
 
@@ -77,37 +77,36 @@
         // control-result constants.
         switch (kind) {
             case 20:
+            case 23:
                 break;
             // The argument must be a UserInfo, otherwise a ClassCastException is thrown before
             // anything is saved.
             case 22: UserInfo userInfo = (UserInfo) device;AppHelper.saveUserInfo(userInfo);
                 break;
-            case 23:
-                break;
             case 26:
-                // Wraps the current AppHelper.userId in a one-item Observable. The chain does
-                // nothing until subscribe is called, so the DefaultObserver is what makes the
-                // doOnNext clear step run.
-                Observable.just(AppHelper.userId)
-                        .compose(IoMainTransformer.INSTANCE)
-                        .doOnNext(MultiCallback.startImgConfigClear)
-                        .subscribe(new DefaultObserver());
+                runConfigStep(AppHelper.userId, MultiCallback.startImgConfigClear);
                 break;
             // Here the argument itself, which must be a List, is the item handed to the insert
             // step instead of the user id.
-            case 27: List targets2 = (List) device;
-                Observable.just(targets2)
-                        .compose(IoMainTransformer.INSTANCE)
-                        .doOnNext(MultiCallback.startImgConfigInsert)
-                        .subscribe(new DefaultObserver());
+            case 27:
+                runConfigStep((List) device, MultiCallback.startImgConfigInsert);
                 break;
             default:
-                Observable.just(AppHelper.userId)
-                        .compose(IoMainTransformer.INSTANCE)
-                        .doOnNext(MultiCallback.sceneIconConfigClear)
-                        .subscribe(new DefaultObserver());
+                runConfigStep(AppHelper.userId, MultiCallback.sceneIconConfigClear);
                 break;
         }
+    }
+
+    /**
+     * Wraps the item in a one-item Observable and hands it to the step. The chain does nothing
+     * until subscribe is called, so the DefaultObserver is what makes the step run.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runConfigStep(Object item, Consumer step) {
+        Observable.just(item)
+                .compose(IoMainTransformer.INSTANCE)
+                .doOnNext(step)
+                .subscribe(new DefaultObserver());
     }
 
     @Override
@@ -115,20 +114,10 @@
         // Nothing to do on completion.
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object apply(Object data) {
-        // Every branch casts the input to BaseResult and returns its data field. The generic type
-        // in each cast is not checked at runtime, so kinds 21 and 25 differ from the default only
-        // in the type the caller expects back. A null input, or one that is not a BaseResult,
-        // throws.
-        switch (kind) {
-            case 21: BaseResult<UserInfo> result1 = (BaseResult<UserInfo>) data;
-                return result1.data;
-            case 25: BaseResult<List<?>> result3 = (BaseResult<List<?>>) data;
-                return result3.data;
-            default: BaseResult<List<?>> result2 = (BaseResult<List<?>>) data;
-                return result2.data;
-        }
+        // Every kind returns the data field of the BaseResult; only the type the caller expects
+        // back differs. A null input, or one that is not a BaseResult, throws.
+        return ((BaseResult<?>) data).data;
     }
 }
